When the heart-rate detail screen is opened without a record id, it shows nothing useful. With no arguments it looks up id -1, and with arguments that lack the id key it looks up id 0. In both cases the screen probably lands on the blank placeholder with today's date. In this situation the screen should show the user's most recent measurement, with its value, date, slider position and recent-history chart. Opening it with an explicit id must behave exactly as it does now. If there are no measurements at all, the blank placeholder should still appear.

Today `loadRecordFromArguments` starts from -1. It only replaces that value when `getArguments()` is non-null, and then it takes `getInt("extra_id")`. The code's own comment points out that `Bundle.getInt` yields 0 for an absent key. So there are three outcomes: no arguments asks the repository for id -1, arguments without the key ask for id 0, and a proper key asks for the real id. The first two are made-up ids. They almost certainly match nothing, so `showRecordById` takes its `entity == null` branch and shows `R.string.data_blank`, today's date and slider value -1. A caller that just wants to open the heart-rate detail screen has no way to do so without first finding an id.

What I want is a sensible default. When no id is supplied, the screen shows the latest measurement. It needs no new data access for this. The file already calls `repository.getRecent(date, 7)` to feed the chart. `loadLastSevenTimes` puts entry 0 into the last chart slot, which reads as "most recent first". So `getRecent(new Date(), 1)` should probably return just the newest measurement up to now. Whether `getRecent` treats its date bound as inclusive still has to be checked. The chart already relies on the record's own date being included, so it probably is.

To reuse the display logic, I split `showRecordById` into two parts. It keeps its public signature and its repository lookup, then hands the entity to a private `showRecord(HeartRateEntity)`. That method holds the existing body unchanged: placeholder or values, date, slider, then `loadLastSevenTimes(currentDate)`. A new private `showLatestRecord` fetches a one-entry recent list and passes either its first element or null to the same method. I considered feeding the latest record's id back through `showRecordById`, but that is a second lookup for an entity I already have. I would also have to read an id off the entity, and this file never does that.

In `loadRecordFromArguments`, the fallback has to trigger on both missing cases. So the test becomes `getArguments() == null || !getArguments().containsKey("extra_id")`. I check `containsKey` rather than whether the value is 0, because a caller could legitimately pass 0 and should still get a lookup of 0 as before. When the key is present, the call is `showRecordById(getArguments().getInt("extra_id"))`, which is the same value as today. The local `recordId` variable goes away.

Edge cases. With no measurements at all, `getRecent` returns null or empty, `latest` stays null, and `showRecord` shows the placeholder, today's date and -1, exactly as a missing id does today. The recent chart then also gets an empty list and returns early. If `getRecent` returns a list, only element 0 is used, so a repository that ignores the count of 1 is harmless.

Here is one example: a ring with measurements of 72 and then 81 bpm, the latter being the newest, opened with no arguments. Today the screen shows the blank placeholder, today's date and a parked slider, and the chart runs up to now. With the change it shows 81, that measurement's date and the slider at 81. The chart's last slot holds 81, the one before it 72, and the rest are 0f. Opened with `extra_id` = 5, both versions look up 5 and show the same thing.

Several comments become false and need mending. The file header says `loadData` always passes the id to `showRecordById`, which then fills in the view. It now has to mention the fallback and the shared `showRecord`. The comment in `loadRecordFromArguments` about -1 and id 0 no longer describes anything. The note in `setupStatisticsViews` names `showRecordById` as the method that passes -1, and that now happens in `showRecord`. The comment on the null branch should say it covers both an unknown id and an empty history. The `showRecordById` Javadoc can stay as it is, and I give the new methods short Javadocs in the same style.

A test should pin down four cases. With no arguments and a non-empty repository, the latest measurement's value and date are displayed. With an empty bundle, the result is the same. With `extra_id` present, including 0, `getById` is used and the latest-record path is not. With no arguments and an empty repository, the placeholder text appears and the slider sits at -1.

@@ -2,8 +2,10 @@
  * Shows one heart-rate measurement, chosen by a record id from the arguments, with a line chart of
  * up to seven recent measurements ending at its date. initBinding sets up the chart and the zone
  * slider with its threshold labels. loadData then reads "extra_id" and passes it to
- * showRecordById, which fills in the value, date and slider before loading the recent list through
- * loadLastSevenTimes and showLastSevenTimesChart. Each lookup creates its own HeartRateRepository.
+ * showRecordById, or, when the arguments carry no id, falls back to the latest measurement through
+ * showLatestRecord. Both hand the entity to showRecord, which fills in the value, date and slider
+ * before loading the recent list through loadLastSevenTimes and showLastSevenTimesChart. Each
+ * lookup creates its own HeartRateRepository.
  */
 package com.dravelio.ring.health.heartrate;
 
@@ -66,13 +68,13 @@
      * 从 Fragment arguments 加载心率记录
      */
     private void loadRecordFromArguments() {
-        // Stays -1 when there are no arguments. Bundle.getInt yields 0 when the key is absent, so
-        // a missing key asks the repository for id 0.
-        int recordId = -1;
-        if (getArguments() != null) {
-            recordId = getArguments().getInt("extra_id");
-        }
-        showRecordById(recordId);
+        // Without arguments or without an "extra_id" key there is no record to look up, so the
+        // latest measurement is shown instead of asking the repository for a made-up id.
+        if (getArguments() == null || !getArguments().containsKey("extra_id")) {
+            showLatestRecord();
+            return;
+        }
+        showRecordById(getArguments().getInt("extra_id"));
     }
 
     /**
@@ -91,8 +93,8 @@
         binding.tvWeightValue.setText(String.valueOf((int) ranges[2]));
         binding.tvAerobicValue.setText(String.valueOf((int) ranges[3]));
         binding.tvAnaerobicValue.setText(String.valueOf((int) ranges[4]));
-        // -1 is the no-reading value, the same one showRecordById passes when the record is
-        // missing.
+        // -1 is the no-reading value, the same one showRecord passes when there is no record to
+        // show.
         updateSlider(-1);
     }
 
@@ -159,13 +161,34 @@
      */
     public void showRecordById(long recordId) {
         HeartRateRepository repository = new HeartRateRepository();
-        HeartRateEntity entity = repository.getById(recordId);
-
+        showRecord(repository.getById(recordId));
+    }
+
+    /**
+     * 展示最近一次心率记录
+     */
+    private void showLatestRecord() {
+        HeartRateRepository repository = new HeartRateRepository();
+        // getRecent lists the newest measurement first, the same order loadLastSevenTimes relies on
+        // when it puts entry 0 in the last chart slot.
+        List<HeartRateEntity> latestList = repository.getRecent(new Date(), 1);
+        HeartRateEntity latest = null;
+        if (latestList != null && !latestList.isEmpty()) {
+            latest = latestList.get(0);
+        }
+        showRecord(latest);
+    }
+
+    /**
+     * 展示心率详情
+     */
+    private void showRecord(HeartRateEntity entity) {
         String heartRateText;
         Date currentDate;
         int heartRateValue;
-        // A missing record shows the blank placeholder, today's date and slider value -1. The
-        // recent chart still loads, up to the current time.
+        // A null entity, whether the id was not found or there is no measurement at all, shows
+        // the blank placeholder, today's date and slider value -1. The recent chart still loads,
+        // up to the current time.
         if (entity == null) {
             heartRateText = getString(R.string.data_blank);
             currentDate = new Date();
